On the trim screen the preview video pauses whenever the screen stops, for example when the app goes to the background or a handle click opens the next screen. Nothing starts it again on return, so the user comes back to a frozen preview and has to press play. It should pick up again by itself, but only if it was playing when the screen stopped. A preview the user paused on purpose should stay paused. Playback should still stop while the screen is hidden, and the player should still be released only when the screen is destroyed.

Today the lifecycle handling of the preview is one-sided. `onStop` calls `super.onStop()` and then, if `videoView` is non-null, calls `pause()` on it. Its comment says this deliberately keeps the same player object alive until `onDestroy` releases it. There is no `onStart` override, though, so when the activity becomes visible again nothing touches the player. The player built in `initView` loops and is started once right after it is added to `bottomContainer`. After any stop it stays paused for the rest of the screen's life unless the user taps play in the controller.

Stops happen in two ordinary ways. One is the user leaving the app. The other is the left or right handle. Those click listeners put `template_current_path` and `clip_start_time` into an intent and probably open the next screen, so pressing back from there lands on a trim screen whose preview is stuck. Keeping the player object across the stop is a good start, and the missing half is the resume.

Calling `start()` or `resume()` every time in `onStart` is not enough. The controller stack includes a `VodControlView`, so the user can pause the preview on purpose. If the screen then goes to the background and comes back, an unconditional resume would override that choice. So the activity has to remember, at the moment of stopping, whether the player was actually playing, and act on that memory in `onStart`. That takes one private boolean, `resumeOnStart`. It is private because no other class in the trim package needs it. The public fields they use, such as `videoView`, `templatePath` and the handle positions, stay as they are.

I put the two halves in small private helpers next to `initListener`. `pauseForStop` reads `isPlaying()` into the flag before calling `pause()`. Reading after the pause would always give false. If `videoView` is null, because the template path was null or the file was missing, it clears the flag and returns. `resumeAfterStop` takes the flag, clears it straight away so a later `onStart` cannot act on a stale value, and calls `resume()` only when the flag was set and the player exists. I use `resume()` rather than `start()` because the player already went through `setUrl`, `setVideoController` and `start` in `initView`. What is needed is to continue a paused player, not to begin playback from scratch.

`onStop` keeps its shape: `super.onStop()` first, then the helper. `onStart` is a new override that calls `super.onStart()` and then `resumeAfterStop()`. I make it `public` to match how `onStop` and `onDestroy` are declared here. Widening the protected platform method is legal. `onDestroy` stays untouched and still releases the player. The header comment at the top of the file currently says only that `onStop` pauses and `onDestroy` releases, so I update it to describe the resume.

Take the first launch. `initView` most likely runs during creation, before the first `onStart`. At that point `resumeOnStart` still has its default false, so the first `onStart` does nothing and the `start()` call in `initView` stays the only thing that begins playback. A screen with no player also does nothing: `videoView` is null, the flag is cleared in `pauseForStop`, and `resumeAfterStop` finds nothing to resume.

Here is a concrete run. The preview is looping and the user presses Home. Under the present lines `onStop` pauses, and on return the preview sits paused because no code runs. Under the new lines `isPlaying()` returns true, `resumeOnStart` becomes true and the player is paused. On return `onStart` clears the flag and calls `resume()`, so the loop continues from where it stopped. Now suppose the user first pauses with the controller, then presses Home. `isPlaying()` returns false, the flag stays false, and on return the preview is still paused, exactly as it is today.

One edge case depends on the player library's own behaviour, so I note it with a probably. If the screen stops while the player is still preparing, `isPlaying()` is probably false and `pause()` probably has no effect on a player that is not yet in a playback state. The new code then sets no flag. Whatever the player does after preparing is unchanged from today. The other case is the handle click followed by back. That is an ordinary stop and start pair, so it behaves like the Home case.

A test should run this activity with a real template file through `ActivityScenario`. It should move the activity to CREATED and back to RESUMED and assert that `videoView.isPlaying()` is true afterwards. A second case should pause the player through the view first, cycle the lifecycle the same way, and assert it is still not playing. A third case should launch without a template path, cycle the lifecycle and assert nothing throws and `videoView` stays null. Checking that `onDestroy` still leaves a released player would pin down that the release path is unaffected.

Nothing outside this class needs to change. The state listener and the trim controller read `videoView` and the duration fields as before. The scroll listener still writes `clipStartTime` and the left handle position. None of them can see the new flag or the helpers.

@@ -2,9 +2,10 @@
  * Trim screen reached through the ARouter path below, which receives a template video path, a clip
  * start time and a duration as injected fields. initView builds a horizontal timeline list with a
  * scroll listener. When the template file exists, it also creates a looping video player with a
- * trim controller and starts it inside the bottom container. initListener wires the handle clicks,
- * onStop pauses the player and onDestroy releases it. The view model is created lazily from the
- * activity's own store and default factory.
+ * trim controller and starts it inside the bottom container. initListener wires the handle clicks.
+ * onStop pauses the player and remembers whether it was playing, onStart resumes it in that case,
+ * and onDestroy releases it. The view model is created lazily from the activity's own store and
+ * default factory.
  */
 package com.obsavel.inshow.edit.ui.trim;
 
@@ -68,6 +69,11 @@
     public int currentPosition;
     public int leftHandlePosition;
     public int rightHandlePosition;
+    /**
+     * Set in onStop when the player was actually playing, so onStart knows to pick playback up
+     * again. A pause the user made through the controls leaves it false and is kept.
+     */
+    private boolean resumeOnStart;
 
     public VeVideoTrimActivity() {
         super();
@@ -172,6 +178,33 @@
         ((TrimBaseBinding) getBinding()).rightHandle.setOnClickListener(new VideoTrimClickListener(this, 1));
     }
 
+    /**
+     * Pauses the player for a stop and remembers whether it was playing at that moment. The state
+     * has to be read before pausing, otherwise it would always look paused.
+     */
+    private void pauseForStop() {
+        VideoView player = videoView;
+        if (player == null) {
+            resumeOnStart = false;
+            return;
+        }
+        resumeOnStart = player.isPlaying();
+        player.pause();
+    }
+
+    /**
+     * Resumes the player after a stop, but only if pauseForStop found it playing. The flag is
+     * cleared first so a later start cannot act on a stale value.
+     */
+    private void resumeAfterStop() {
+        boolean shouldResume = resumeOnStart;
+        resumeOnStart = false;
+        VideoView player = videoView;
+        if (shouldResume && player != null) {
+            player.resume();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player when the screen is destroyed; a null videoView means no player was
@@ -184,14 +217,20 @@
     }
 
     @Override
+    public void onStart() {
+        // Picks playback up again when the screen returns from the background or from the screen
+        // a handle click opens, unless the preview was already paused before the stop. On the
+        // first start nothing has been remembered yet, so initView's own start stays in charge.
+        super.onStart();
+        resumeAfterStop();
+    }
+
+    @Override
     public void onStop() {
         // Pauses rather than releases, so the same player object is kept while the screen is
-        // stopped; release waits for onDestroy.
+        // stopped; release waits for onDestroy. Whether it was playing is remembered for onStart.
         super.onStop();
-        VideoView videoView2 = videoView;
-        if (videoView2 != null) {
-            videoView2.pause();
-        }
+        pauseForStop();
     }
 
     @Override
